The model cache lets its two indexes drift apart. When a template or relationship type is re-added under the same id but with a new code, the old code keeps resolving to the outdated object. The attribute array cached under the old code also stays. Removal by id has the opposite problem: it clears whatever sits under the removed object's code, even when a different template or type has taken that code since, and that object's cached attributes go with it. Lookups by code should always agree with lookups by id, and one entry's changes should never evict another entry.

The cache keeps two maps each for templates and relationship types, one keyed by id and one by code. It also keeps attribute arrays keyed by code. The add methods put the object into both maps. The remove methods look the object up by id, take its code, and remove that code from the code map and the attribute map without any condition. Nothing ties a code entry to the id entry that created it, and that is where both problems come from.

The first problem is renaming. Suppose template A is cached with code "X", and after an update it is added again as A' with the same id and code "Y". The id map now holds A', and the code map holds both "X" → A and "Y" → A'. The javadoc on addTemplate even admits this: the earlier object's code entry is left in place. From then on getTemplateByCode("X") returns the old A, which no longer exists under that code. getAttributeByTemplateCode("X") keeps returning A's old attributes. If another template is later created with code "X" and read through the code path, the cache hands back the wrong template and the wrong attributes.

The second problem is the mirror image. Suppose template A (id "a", code "X") is cached, and then template B (id "b", code "X") is added, for example because A was replaced without the cache hearing about it. The code map now says "X" → B. When removeTemplateById("a") runs, it removes A from the id map, reads code "X", and removes "X" from the code map and from the attribute map. Both of those entries belong to B. B stays reachable by id but disappears by code, and its attribute array is thrown away. The service calls removeTemplateById and removeRelationshipTypeById with the same template id, so the relationship type maps suffer the same collision.

The fix is to make each code entry, and the attribute array under it, belong to the object that put it there. On add, I use the return value of put on the id map to find the previously cached object. If that object had a non-null code that differs from the new object's code, its code entry has to go, together with the attribute array under that code. On removal, the code entry and the attribute array are dropped only while the code still maps to the object being removed.

"Still maps to this object" has to be checked and acted on in one step, or a concurrent add can slip in between a get and a remove. ConcurrentMap.remove(key, value) does exactly that check-and-remove, and ConcurrentHashMap implements it. The two code maps are declared as plain Map today, so I change their declared type to ConcurrentMap and add the import. The fields are private, so no caller is affected. A non-atomic comparison like get(code) == object followed by remove(code) would avoid the type change, but it can still clobber an entry written between the two calls. The whole point of the concurrent maps is to avoid that. remove(key, value) compares with equals. Since the same object reference goes into both maps, the normal case always matches.

The attribute array is removed only when the conditional remove on the code map succeeds. If another template has taken the code, the array under it most likely describes that template and must stay. I apply the same rule to relationship types. removeRelationshipTypeById already clears the attribute array under the type's code, and the comment there explains why. I keep that behaviour but make it conditional in the same way. addRelationshipType gets the same rename handling as addTemplate, so both kinds of entry behave identically.

Edge cases. If the new object has a null code and the previous one had code "X", the codes differ, so "X" is dropped and the new object is stored only under its id. That matches the existing rule that a null key means the entry is kept only under the other key. If the previous object had a null code, there is nothing to clean up. If the same object is re-added unchanged, the codes are equal and nothing is removed. If a caller mutates an object's code in place and re-adds it, previous and the new object are the same reference with the same code. The old code cannot be recovered and stays stale. The cache cannot see that case, and I do not try to handle it. Adding under a code whose id differs from the one already stored there still replaces the code entry, as before. The earlier object keeps its id entry, which is correct because it still exists by id.

With the change, the two examples come out as follows. After adding A ("a", "X") and then A' ("a", "Y"), getTemplateByCode("X") returns null instead of A. The attribute array under "X" is gone, so the next read reloads it. After adding A ("a", "X"), then B ("b", "X"), then calling removeTemplateById("a"), getTemplateByCode("X") still returns B and B's attribute array survives. Today the first call returns A, and the second sequence leaves "X" empty.

The comments need to follow the code. The class header says removal by id drops the code entry and the attribute array under that code, so it gains the condition that the code still maps to the removed object, and it mentions the rename cleanup. The javadoc on addTemplate currently promises the stale code entry, so it is rewritten. The javadoc on removeTemplateById and the comment in removeRelationshipTypeById get the same condition.

A test should pin both sequences above for templates and for relationship types. It should check that the attribute array under a code survives when a different template owns that code. It should also check the null-code rename case: after re-adding with a null code, getTemplateByCode of the old code returns null while getTemplateById still returns the new object. clearTemplate and the getters are untouched.

@@ -2,8 +2,9 @@
  * Caches templates and relationship types under both id and code, attributes under id, and
  * attribute arrays under a template code, all in concurrent maps. Add methods skip null keys,
  * which ConcurrentHashMap rejects, and getters return null for a null key for the same reason.
- * Removal by id also drops the code entry and the attribute array under that code, and
- * clearTemplate empties every map.
+ * Removal by id also drops the code entry and the attribute array under that code as long as the
+ * code still maps to the removed object; re-adding under an id with a different code drops the
+ * earlier code entry in the same way. clearTemplate empties every map.
  */
 package com.callaria.cmdb.impl.logic;
 
@@ -13,15 +14,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 模型缓存。按Id及编号缓存模板、关系类型，按Id缓存属性，按模板编号缓存模板的属性集合。
  */
 public class ModelCache {
 	private Map<String, Template> templateById = new ConcurrentHashMap<String, Template>();
-	private Map<String, Template> templateByCode = new ConcurrentHashMap<String, Template>();
+	private ConcurrentMap<String, Template> templateByCode = new ConcurrentHashMap<String, Template>();
 	private Map<String, RelationshipType> relationshipTypeById = new ConcurrentHashMap<String, RelationshipType>();
-	private Map<String, RelationshipType> relationshipTypeByCode = new ConcurrentHashMap<String, RelationshipType>();
+	private ConcurrentMap<String, RelationshipType> relationshipTypeByCode = new ConcurrentHashMap<String, RelationshipType>();
 	private Map<String, Attribute> attributeById = new ConcurrentHashMap<String, Attribute>();
 	private Map<String, Attribute[]> attributeByTemplateCode = new ConcurrentHashMap<String, Attribute[]>();
 
@@ -34,31 +36,39 @@
 	}
 
 	/**
-	 * An entry with a null id or code is stored only under the other key; adding under an id
-	 * already present replaces that entry but leaves any code entry of the earlier object in
-	 * place.
+	 * An entry with a null id or code is stored only under the other key. Adding under an id
+	 * already present replaces that entry; if the earlier object was cached under a different
+	 * code, that code entry and the attribute array under it are dropped as well, unless another
+	 * template has taken the code since.
 	 */
 	public void addTemplate(Template template) {
-		if (template.getId() != null)
-			templateById.put(template.getId(), template);
+		if (template.getId() != null) {
+			Template previous = templateById.put(template.getId(), template);
+			if (previous != null && previous.getCode() != null
+					&& !previous.getCode().equals(template.getCode())) {
+				// The earlier object was renamed; its old code must not keep resolving to it.
+				if (templateByCode.remove(previous.getCode(), previous))
+					attributeByTemplateCode.remove(previous.getCode());
+			}
+		}
 		if (template.getCode() != null)
 			templateByCode.put(template.getCode(), template);
 	}
 
 	/**
-	 * Removes the template under its id and its code, together with the attribute list cached
-	 * for that code.
+	 * Removes the template under its id and, while that code still maps to it, under its code,
+	 * together with the attribute list cached for that code.
 	 */
 	public void removeTemplateById(String id) {
 		if (id == null)
 			return;
 		// The removed template supplies the code, so if the id was not cached nothing under any
-		// code is removed.
+		// code is removed. Another template that has taken the code since keeps both its code
+		// entry and its attribute array.
 		Template template = templateById.remove(id);
-		if (template != null && template.getCode() != null) {
-			templateByCode.remove(template.getCode());
+		if (template != null && template.getCode() != null
+				&& templateByCode.remove(template.getCode(), template))
 			attributeByTemplateCode.remove(template.getCode());
-		}
 	}
 
 	public RelationshipType getRelationshipTypeById(String id) {
@@ -70,8 +80,15 @@
 	}
 
 	public void addRelationshipType(RelationshipType type) {
-		if (type.getId() != null)
-			relationshipTypeById.put(type.getId(), type);
+		if (type.getId() != null) {
+			RelationshipType previous = relationshipTypeById.put(type.getId(), type);
+			if (previous != null && previous.getCode() != null
+					&& !previous.getCode().equals(type.getCode())) {
+				// The earlier object was renamed; its old code must not keep resolving to it.
+				if (relationshipTypeByCode.remove(previous.getCode(), previous))
+					attributeByTemplateCode.remove(previous.getCode());
+			}
+		}
 		if (type.getCode() != null)
 			relationshipTypeByCode.put(type.getCode(), type);
 	}
@@ -80,12 +97,11 @@
 		if (id == null)
 			return;
 		RelationshipType type = relationshipTypeById.remove(id);
-		if (type != null && type.getCode() != null) {
-			relationshipTypeByCode.remove(type.getCode());
-			// Attribute arrays are keyed by code here too, so the relationship type's code also
-			// clears its cached attribute array.
+		// Attribute arrays are keyed by code here too, so the relationship type's code also
+		// clears its cached attribute array, as long as the code entry still belonged to it.
+		if (type != null && type.getCode() != null
+				&& relationshipTypeByCode.remove(type.getCode(), type))
 			attributeByTemplateCode.remove(type.getCode());
-		}
 	}
 
 	public Attribute getAttributeById(String id) {
